The two requests in ActivePresenter, the activity change and the check before it, each repeat the same steps: show loading, build the request from the public parameters with the screen's parameters over them, and on every reply check the view, hide loading and show the message. That is four near-identical reply handlers and two identical request set-ups. Any change to how a request starts or how a message is shown has to be made in several places. I want one shared path for these steps, with exactly the same behaviour for every screen that uses the presenter.

The presenter has two public entry points that do real work, changeActive and reqBeforeChangeActive, plus reqTerminalChangeActive, which only forwards to the second. Each of the two working methods returns early when no view is attached. It then calls mView.showLoading(), takes ApiUtils.getPubParams(), lays the screen's params over it with putAll, and sends the result to its own API call. The reply handlers are just as uniform. Every one of them checks isViewAttached(), returns if the view has gone, calls mView.hideLoading(), and then hands something to the view. Three of the four hand a message to showMessageError. The fourth hands the unpacked DataBean to showBeforeChangeActive.

So the same few statements appear six times, with only the final call varying. The request set-up is copied word for word, and its comment explains the override order twice, once in full and once as "As in changeActive". The duplication is already shaping the comments. If a screen ever needs the loading indicator or the merge order to behave differently, someone has to find and change both copies. Missing one would make the two requests of the same flow disagree. The same applies to the reply side: the "gone view, hide loading, show message" pattern is written out three times.

I want to pull the shared steps into three small private helpers on the presenter. The first starts a request: it shows loading, builds the merged map and returns it. The comment about the screen's keys overriding public keys then lives in one place. The second ends loading. It returns false without touching the view when the view is no longer attached. Otherwise it hides loading and returns true. The third finishes with a message by ending loading and, if that succeeded, calling showMessageError. The success handler of the check uses the second helper directly, because its last call is showBeforeChangeActive rather than a message.

I am leaving the early isViewAttached() guard at the top of each public method where it is. I could fold it into the request helper and have that return null when no view is attached. Every caller would then need a null check, which is no shorter than the guard and reads worse. The guard also carries the comment that nothing is submitted and no loading appears without a view. That comment belongs next to the decision not to send anything.

Another option the code suggests is a single generic method taking the API observable and a callback. The two requests use different observer types, though. ApiDataObserver has onSuccess(tag, data) and onFailure(tag, msg). ApiCodeObserver has onSuccess(tag, code, data, count) and onFailure(tag, code, msg). Bridging those would mean a new abstraction around the library's observers. That is more machinery than the duplication deserves. Keeping the Rx chains as they are and shortening only their bodies keeps the change local and easy to review.

The helpers are called from inside the anonymous observer subclasses. As private members of ActivePresenter they are reachable there, and they resolve to the outer instance as isViewAttached() does today. The one risk is a same-named method on the observer base classes shadowing them. Names like endLoading and finishWithMessage are probably not used by ApiDataObserver or ApiCodeObserver, but that is worth a quick check. Because the helpers are private, TerminalChangePresenter, which extends this class, neither inherits nor collides with them.

Behaviour has to stay exactly the same, and the order of view calls matters most. Today, for a successful changeActive reply, the handler checks the view, hides loading, works out msg from the header and shows it. With the helper, msg is worked out first, and then the view is checked, loading hidden and the message shown. Working out msg only reads data and its header. It has no side effects, so moving it before the view check changes nothing the screen can see. The view still sees hideLoading() followed by showMessageError(msg). For example, a reply whose header errMsg is "done" still ends with showMessageError("done"). A null body still ends with showMessageError(""). When the view has gone before the reply, both the old and new lines call nothing on the view.

For the check request, a success with a DataBean still leads to hideLoading() and then showBeforeChangeActive(data), and the count is still ignored. A failure with message "timeout" still leads to hideLoading() and then showMessageError("timeout"), exactly as a failed changeActive does. The request map is unchanged too. Given public parameters containing a key that the screen also sends, the screen's value wins in both requests, because putAll on the screen's map still runs after getPubParams() inside the shared helper. showLoading() still runs before the map is built, as now.

The public surface stays the same. changeActive, reqTerminalChangeActive and reqBeforeChangeActive keep their signatures and their effects. Screens that call changeActive with their own params, or reqBeforeChangeActive with the change-activity params, get the same calls on their views in the same order. The class-level comment at the top says both requests merge the screen's parameters over the public ones and show loading until the reply. That is still true, so it needs no mending. The comments inside the handlers stay with the lines they describe. The "As in changeActive" comment goes away, because both methods now visibly share one helper whose own comment states the rule.

The comment on the success handler of changeActive also has to keep making sense. It says the header's errMsg is shown whatever the succeed flag says and that a missing body or header shows an empty message. Both remain true, since msg is computed the same way and passed straight to the helper. The failure comment saying a failed request reaches the same showMessageError as an answered one becomes even more literal, because both now go through one method.

A test for this presenter should pin down the view interactions rather than the structure. With an attached mock view, changeActive should call showLoading once and send a map in which a screen key overrides a public key of the same name. A success with errMsg "done" should produce hideLoading then showMessageError("done"). A null JsonHeader should produce showMessageError(""). For reqBeforeChangeActive, a success should produce hideLoading then showBeforeChangeActive with the same DataBean, and a failure should produce hideLoading then showMessageError with the failure text. With the view detached before the reply, none of hideLoading, showMessageError or showBeforeChangeActive should be called.

A last edge case is a view that is detached before the call is even made. Both public methods still return before showLoading or any network call, so nothing is sent and no indicator appears. reqTerminalChangeActive still forwards its params unchanged, so it inherits all of the above without needing its own change.

@@ -31,38 +31,25 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
-        Map<String, Object> request = ApiUtils.getPubParams();
-        // The screen's parameters come last, so they replace any public parameter with the same
-        // key.
-        request.putAll(params);
-        RetrofitManager.getInstance().getApi().reqChangeActive(request)
+        RetrofitManager.getInstance().getApi().reqChangeActive(startRequest(params))
                 .compose(RxSchedulers.<JsonHeader>applySchedulers())
                 .onErrorResumeNext(new ErrorResumeFunction<JsonHeader>())
                 .as(mView.<JsonHeader>bindAutoDispose())
                 .subscribe(new ApiDataObserver<JsonHeader>("reqChangeActive") {
                     @Override
                     public void onSuccess(String tag, JsonHeader data) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        mView.hideLoading();
                         // The header's errMsg is shown whatever its succeed flag says, and a
                         // missing body or header shows an empty message. For example, errMsg
                         // "done" reaches the view as showMessageError("done").
                         String msg = data == null || data.getHeader() == null ? "" : data.getHeader().getErrMsg();
-                        mView.showMessageError(msg);
+                        finishWithMessage(msg);
                     }
 
                     @Override
                     public void onFailure(String tag, String msg) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        mView.hideLoading();
                         // A failed request reaches the same showMessageError as an answered one,
                         // so the screen sees one message path for both outcomes.
-                        mView.showMessageError(msg);
+                        finishWithMessage(msg);
                     }
                 });
     }
@@ -78,21 +65,16 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
-        Map<String, Object> request = ApiUtils.getPubParams();
-        // As in changeActive, the screen's keys override the public ones.
-        request.putAll(params);
-        RetrofitManager.getInstance().getApi().reqBeforeChangeActive(request)
+        RetrofitManager.getInstance().getApi().reqBeforeChangeActive(startRequest(params))
                 .compose(RxSchedulers.<BeforeTerminalChangeActiveRsBean>applySchedulers())
                 .onErrorResumeNext(new ErrorResumeFunction<BeforeTerminalChangeActiveRsBean>())
                 .as(mView.<BeforeTerminalChangeActiveRsBean>bindAutoDispose())
                 .subscribe(new ApiCodeObserver<BeforeTerminalChangeActiveRsBean.DataBean>("reqBeforeChangeActive") {
                     @Override
                     public void onSuccess(String tag, int code, BeforeTerminalChangeActiveRsBean.DataBean data, int count) {
-                        if (!isViewAttached()) {
+                        if (!endLoading()) {
                             return;
                         }
-                        mView.hideLoading();
                         // The unpacked DataBean enters the first link of the ChangeActiveView
                         // chain, so a screen that overrides any one of its three names receives
                         // it. The reply count is dropped.
@@ -101,14 +83,42 @@
 
                     @Override
                     public void onFailure(String tag, int code, String msg) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        mView.hideLoading();
                         // A failed check is reported through showMessageError, like the messages
                         // of changeActive.
-                        mView.showMessageError(msg);
+                        finishWithMessage(msg);
                     }
                 });
     }
+
+    /**
+     * Shows loading and builds the request. The screen's parameters come last, so they replace
+     * any public parameter with the same key.
+     */
+    private Map<String, Object> startRequest(Map<String, Object> params) {
+        mView.showLoading();
+        Map<String, Object> request = ApiUtils.getPubParams();
+        request.putAll(params);
+        return request;
+    }
+
+    /**
+     * Ends the loading indicator of a request. Returns false, touching nothing, when the view has
+     * gone in the meantime.
+     */
+    private boolean endLoading() {
+        if (!isViewAttached()) {
+            return false;
+        }
+        mView.hideLoading();
+        return true;
+    }
+
+    /**
+     * Ends a request with a message; every message of both requests goes to showMessageError.
+     */
+    private void finishWithMessage(String msg) {
+        if (endLoading()) {
+            mView.showMessageError(msg);
+        }
+    }
 }
